When a later page of a profile's posts fails to arrive, the grid silently stops growing. It looks exactly like a profile that has no more posts, and nothing the user does in that grid brings the rest back. We want the user to be told with a short message that more posts could not be loaded, and to be able to get them by scrolling to the end of the grid again. The posts already loaded should stay, and loading should resume where it stopped. A profile that really has no more posts should end as quietly as it does today.

The trouble starts in loadNextPage, right after the fetch. The present code copies the title of the fetched group into nextPageCursor and its expanded value into hasNextPage, both through safe calls. If the group itself is null, both fields become null. The comment there says as much: a null result leaves hasNextPage not true, which stops paging. The place where we were in the timeline is overwritten by the absence of an answer.

The adapter callback then closes the door. It calls loadNextPage only if hasNextPage is true and nextPageCursor is not null, and after a null group neither holds. So a single missed response ends paging until loadUserTimeline runs again and replaces the list with the first page. Nothing is shown to the user in the meantime, because the main-thread block only appends items when there are some.

Take a grid with 12 posts, hasNextPage true and the cursor "abc". The next fetch returns null. Today the cursor becomes null, hasNextPage becomes null, loadingMore goes back to false, and the grid stays at 12 for good. With the new lines the cursor is still "abc" and hasNextPage is still true, a message appears, and the next time the user comes to rest at the end of the grid the same request goes out with "abc". If that one brings 12 items, they are announced from position 12, as they would have been the first time.

The genuine end of a timeline must not be confused with this. Suppose the last group arrives with 5 items, a null title and expanded false. The group is not null, so both fields are taken from it just as now, the 5 items are appended, no failure is recorded and no message is shown. Later calls to loadNextPage return at once. A group that arrives with a null expanded value also still stops paging, and I keep a comment that says so.

The core of the change is therefore small: only overwrite the paging state when there is a group to take it from. I considered remembering the old cursor in a second field and restoring it on failure, but that is two copies of one fact. Leaving the fields untouched gives the same result with less to keep in step.

Keeping the cursor is not quite enough, though. The adapter's callback most likely fires when the last item is bound, and after a failure that item may already be on screen and stay bound, so the callback would not come again without a long scroll away and back. I want a trigger that answers a plain gesture at the end of the grid, so the RecyclerView gets a scroll listener in onCreateView. It acts only when nextPageFailed is set, which leaves ordinary paging to the adapter callback.

The listener looks at the scroll state rather than at scrolled distance. When the grid is already at its end, another upward drag moves nothing, so onScrolled has nothing to report, while the state still changes to dragging and back to idle. Checking for idle together with canScrollVertically(1) being false also means that a user who drags away from the end does not set off a request. I prefer this to an automatic retry after a delay, which would keep sending requests while the connection is down.

With two callers of loadNextPage, the condition about hasNextPage and the cursor belongs inside it, next to the loadingMore check. Otherwise the listener would need its own copy, and forgetting it could send a request with a null cursor. The adapter callback then shrinks to a plain call. For that path the outcome is the same, since the same three conditions decide whether a request is made, and loadingMore still prevents two from overlapping.

One stale case needs care. onCreateView calls loadUserTimeline every time the view is built, and that starts over from the first page. If a failure was recorded before that, a scroll on the new, still empty grid could ask for a later page using the old cursor. So loadUserTimeline clears nextPageFailed before it launches its coroutine. All writes to that field happen on the main thread, as does the read in the listener, so it needs no further protection.

For the message I use a Toast, which comes with the platform and needs nothing new in the layout. It goes through the nullable context, so a fragment that has been detached while the request was under way simply shows nothing. The text is a literal in the function, which is a small debt: it should probably move to the string resources when those are next touched. A retry that fails again shows the message again, which I think is right, because the user has just asked for something and deserves an answer.

I read a null group as a failed fetch. Since a request is only made when the previous response promised more, null is an unlikely way to say that the timeline is finished, but what fetchUserMedia returns on an error still has to be checked. An exception thrown by the fetch is a separate matter that I leave alone. UserDetailFragment builds this fragment with newInstance(user!!), and that call keeps working because the factory does not change.

A test should have the store return a first page with a cursor, then null, then a second page. It should pin that the item count is unchanged after the null, that going idle at the end repeats the request with the same cursor, and that the new items follow the old ones. A second test should let the last page arrive with expanded false and check that the same gesture sends nothing. BrowseTest already reaches into this page's grid, so it is probably the natural home, and any case there that expects null to end paging would need another look.

@@ -4,6 +4,8 @@
  * onCreateView sets up the grid and calls loadUserTimeline, which fetches the first page, keeps
  * its items and paging state, and creates the adapter. The adapter's second callback drives
  * loadNextPage, which appends items to posts and tells the adapter which range was inserted.
+ * If a later page does not arrive, the user is told so, and scrolling to the end of the grid
+ * requests the same page again.
  * Tapping an item fetches its details and opens a PostViewFragment dialog once an interstitial ad
  * closes.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvorix.instasaver.R
@@ -40,6 +43,12 @@
      * is requested while it is null.
      */
     private var nextPageCursor : String? = null
+    /**
+     * True while the last request for a later page has brought no result. The cursor still points
+     * at that page then, and coming to rest at the end of the grid requests it again. Only used on
+     * the main thread.
+     */
+    private var nextPageFailed = false
     var adapter : PostGridAdapter? = null
 
     companion object Factory{
@@ -56,15 +65,20 @@
     private fun loadNextPage(){
         // One page at a time: the end of the grid may be reached again before this one arrives.
         if (loadingMore) return
+        // Paging needs both an expanded last response and a cursor.
+        if (hasNextPage != true || nextPageCursor == null) return
         loadingMore = true
 
         GlobalScope.launch{
             val mediaGroup = cookieStore?.fetchUserMedia(cursor = nextPageCursor, userProfile?.caption)
-            nextPageCursor = mediaGroup?.title
-            nextPageCursor?.let { Log.d("NEXTPAGECURSOR", it) }
-            // A null result or a null expanded value leaves hasNextPage not true, which stops
-            // paging.
-            hasNextPage = mediaGroup?.expanded
+            // A null result means that the page did not arrive. The cursor and hasNextPage then
+            // keep their values, so that the same page can be requested again.
+            if (mediaGroup != null){
+                nextPageCursor = mediaGroup.title
+                nextPageCursor?.let { Log.d("NEXTPAGECURSOR", it) }
+                // A null expanded value leaves hasNextPage not true, which stops paging.
+                hasNextPage = mediaGroup.expanded
+            }
 
             withContext(Dispatchers.Main){
                 loadingMore = false
@@ -73,13 +87,30 @@
                 val oldSize = posts?.size
                 mediaGroup?.items?.let { posts?.addAll(it) }
                 mediaGroup?.items?.size?.let { adapter?.notifyItemRangeInserted(oldSize!!, it) }
+
+                nextPageFailed = mediaGroup == null
+                if (nextPageFailed) showNextPageError()
             }
         }
 
     }
 
+    private fun showNextPageError(){
+        // The context is null once the fragment is detached; there is nobody to tell then.
+        context?.let {
+            Toast.makeText(
+                it,
+                "Could not load more posts. Scroll down to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 
     private fun loadUserTimeline(view : View?){
+
+        // Loading starts over from the first page, so an earlier failure no longer counts.
+        nextPageFailed = false
 
         GlobalScope.launch {
             val timelineMediaGroup = cookieStore?.fetchProfile(userProfile?.label)
@@ -100,16 +131,7 @@
                     return@withContext
                 }
 
-                adapter = PostGridAdapter(posts, { onClickPost(it) }, {
-
-                    // Paging needs both an expanded last response and a cursor.
-                    if (hasNextPage ==  true){
-                        if (nextPageCursor != null){
-                            loadNextPage()
-                        }
-                    }
-
-                })
+                adapter = PostGridAdapter(posts, { onClickPost(it) }, { loadNextPage() })
 
                 view?.findViewById<RecyclerView>(ViewIds.userStoryItemsRecyclerView)?.adapter = adapter
             }
@@ -150,6 +172,17 @@
 
         val itemsRecyclerView = view.findViewById<RecyclerView>(ViewIds.userStoryItemsRecyclerView)
         itemsRecyclerView.layoutManager = layoutManager
+        // After a failed page the last item may stay on screen, so the adapter does not ask again
+        // by itself. The state also changes when the grid is dragged at its end without moving.
+        itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // A positive direction asks whether the grid can still scroll towards its end.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (nextPageFailed && atEnd) loadNextPage()
+            }
+        })
         loadUserTimeline(view)
 
         return view
